The network helpers are tested against a single happy path. The IP address test uses 10.0.2.15, where every part is below 128, so a mistake with Java's signed bytes would go unnoticed. The network status is only checked for Wi-Fi and for no network, never for a mobile connection or for switches between networks. The connectivity receiver is checked once per state, and never when the active network differs from the Wi-Fi entry. The tests should cover these cases so that regressions in address formatting, type reporting or receiver logic are caught.

Today networkFactsComeFromWifiAndActiveNetwork builds one WifiInfo with the MAC 12:34:56:78:9a:bc and the address bytes 10, 0, 2, 15, installs it through the WifiManager shadow, and checks that getLocalIpAddress gives back 10.0.2.15. It then sets a connected Wi-Fi NetworkInfo as the active network and expects WIFI from getNetworkstatus. With no active network it expects the four-letter string null. The wifiChange test sends one broadcast each for CONNECTED, DISCONNECTED and CONNECTING and reads the first myLog entry after each one.

The address check is where coverage is weakest. Java bytes are signed, and turning an int address back into dotted form goes wrong unless every part is masked to 0 to 255. With 10.0.2.15 no part reaches 128, so a formatter that forgets the mask or shifts the parts into the wrong order can still pass if the bug only shows for high values. Most real home and office networks use 192.168.x.y, which is exactly the range where this matters, so the missing case is not academic.

I want two more addresses. The first is 192.168.1.200: three of its four parts are 128 or above, so as Java bytes they are negative. The present lines never feed such a value in. The new test expects the string 192.168.1.200. The second is 255.0.128.1. Its largest part comes first and its last part is small, so the order of the parts is checked along with their sign. I keep these in their own test and do not add them to networkFacts, so a failure points straight at address formatting.

Installing a WifiInfo takes four statements: create it through ShadowWifiInfo, set the MAC, set the InetAddress and hand it to the WifiManager shadow. Repeating that three times would hide what each test is about. I pull it into a private helper, useWifiInfo, that takes the MAC string and the four address bytes. networkFacts keeps its comment about the four-byte form and 10.0.2.15, and it calls the helper with the same values it uses today. Its assertions do not change.

getNetworkstatus is only checked against a NetworkInfo whose type name is WIFI. The comment in the wifi helper says this is deliberate: the type name is set through ReflectionHelpers because getNetworkstatus reports it. A phone on mobile data is at least as common, though, and it is never tried. I add a test that makes a connected TYPE_MOBILE NetworkInfo with the type name MOBILE the active network and expects MOBILE. The same test then switches to Wi-Fi, then to no network, then back to mobile, and checks WIFI, null and MOBILE in turn. That confirms the status is read on every call and not fixed at the first one.

For that I need NetworkInfo objects of other types. The wifi helper already holds the right recipe: ShadowNetworkInfo.newInstance with the detailed state found by the coarse state's name, then the mTypeName field set directly. Copying it for mobile would mean two places to keep in step. I turn the body into a package-level network(type, typeName, state), and wifi(state) becomes a one-line call to it with TYPE_WIFI and WIFI. wifi keeps its name, its static package-level access and its single State parameter, because GameMateRun calls it as GameMateTest.wifi(NetworkInfo.State.CONNECTED) and must keep getting the same connected Wi-Fi info. The comment about valueOf(state.name()) moves with the code. The comment about the type name now mentions MOBILE as well as WIFI.

The receiver checks are also thin. Each state is sent once, so nothing shows that a later broadcast is judged on its own state and not on an earlier one. I add a run of CONNECTED, DISCONNECTED, CONNECTING, CONNECTED, CONNECTING, DISCONNECTED and expect OpenWifi, CloseWifi, null, OpenWifi, null, CloseWifi. I order it so that no reported state ever follows itself directly. If the receiver deliberately suppressed a repeated message, this test would not break on that. It only tests that each broadcast is read fresh and that a CONNECTING in between neither logs nor carries over. wifiChange clears ShadowLog before every send, so each answer belongs to its own broadcast.

The second receiver gap concerns which network the receiver looks at. sendWifiChange replaces only the TYPE_WIFI entry and says the active network is left as it was. The existing test already gets OpenWifi for CONNECTED while the active network is whatever Robolectric starts with, probably a connected mobile network. So the receiver very likely reads the Wi-Fi entry, but no test states that. I add one that makes mobile data the active network and sends Wi-Fi CONNECTED, expecting OpenWifi. It then does the reverse: the active network claims connected Wi-Fi while the Wi-Fi entry goes DISCONNECTED, and it expects CloseWifi. I leave out a case with no active network at all. Whether the receiver touches the active network is exactly what is unclear, and a null there could fail for reasons unrelated to Wi-Fi.

Several tests now fetch the ConnectivityManager, and sendWifiChange does the same cast of app.getSystemService. I add a static package-level connectivity(Application) next to the other shared helpers and let sendWifiChange use it. sendWifiChange keeps its signature and behaviour: it still replaces only the TYPE_WIFI entry, sends CONNECTIVITY_ACTION and idles the main looper. The two GameMateRun calls with CONNECTED and DISCONNECTED therefore behave as before. networkFacts uses the same helper in place of its inline cast.

Another way to cover the addresses would be a parameterised runner looping over many byte arrays. The file is a plain RobolectricTestRunner class with named tests and a comment on each non-obvious value, so two explicit addresses fit its style better and make clear why each one is there. For the same reason I write network status and receiver cases as sequences of plain assertions inside ordinary tests, not as a table.

On edge cases: ShadowWifiInfo.newInstance gives a fresh object each time, so installing a second WifiInfo really replaces the first. The later address checks cannot pass by reading a leftover 10.0.2.15. The start method builds a new activity and the Robolectric runner resets the shadows between tests, so changing the active network in one test does not leak into another. DetailedState.valueOf(state.name()) is only used with CONNECTED, DISCONNECTED and CONNECTING, which the existing comment already names as safe, and the mobile NetworkInfo uses CONNECTED only.

What the new tests pin down: every part of a local IP address prints as an unsigned number in its original position. getNetworkstatus reports the active network's type name for mobile as well as Wi-Fi and follows switches between calls. The receiver logs according to the state of each broadcast. It follows the Wi-Fi entry whatever the active network says. None of the existing assertions is relaxed or removed. networkFacts keeps all four checks, and the original wifiChange test keeps its three.

The class comment lists what the tests check and which helpers are shared. It should name the new concerns: high address bytes, the mobile type name, runs of broadcasts and the mismatch between the active network and the Wi-Fi entry. It should also say that network and connectivity sit beside wifi, awaitGone and sendWifiChange. I keep the statement that those three are shared with GameMateRun, because that is still true.

Nothing outside the test file changes. No new imports are needed: InetAddress, WifiInfo, WifiManager, ShadowWifiInfo, ShadowNetworkInfo and ReflectionHelpers are already imported and now used from the helpers.

@@ -2,9 +2,11 @@
  * Unit tests for the four helper classes that GameMate wires up in onCreate, each run against a
  * newly set-up activity under Robolectric. Each test fakes one Android service through its shadow,
  * calls a static helper and checks the outcome: intents started, wake lock state, Wi-Fi and
- * connectivity values, Build fields, the connectivity receiver's log lines, and files under
- * external storage. The package-level helpers wifi, awaitGone and sendWifiChange are shared with
- * GameMateRun.
+ * connectivity values (including address parts of 128 and above and a mobile active network),
+ * Build fields, the connectivity receiver's log lines over a run of broadcasts and against an
+ * active network that differs from the Wi-Fi entry, and files under external storage. The
+ * package-level helpers wifi, awaitGone and sendWifiChange are shared with GameMateRun; network
+ * and connectivity sit beside them for other network types.
  */
 package com.sollalor.gamemate;
 
@@ -98,13 +100,10 @@
 
 	@Test
 	public void networkFactsComeFromWifiAndActiveNetwork() throws Exception {
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setMacAddress("12:34:56:78:9a:bc");
 		// The address is stored as four bytes, and getLocalIpAddress must turn it back into the
 		// dotted form 10.0.2.15.
-		info.setInetAddress(InetAddress.getByAddress(new byte[] {10, 0, 2, 15}));
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		useWifiInfo("12:34:56:78:9a:bc", new byte[] {10, 0, 2, 15});
+		ConnectivityManager connectivity = connectivity(app);
 		shadowOf(connectivity).setActiveNetworkInfo(wifi(NetworkInfo.State.CONNECTED));
 
 		assertEquals("12:34:56:78:9a:bc", Cocos2dxMacAddr.getLocalMacAddress());
@@ -114,6 +113,36 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// With no active network, the status is the four-letter string "null" and not a Java null.
 		assertEquals("null", Cocos2dxMacAddr.getNetworkstatus());
+	}
+
+	@Test
+	public void localIpAddressReadsEveryPartAsUnsigned() throws Exception {
+		// Java bytes are signed, so 192, 200, 255 and 128 are held as negative values. Each part
+		// must still come back between 0 and 255, in the position it was given.
+		useWifiInfo("12:34:56:78:9a:bc", new byte[] {(byte) 192, (byte) 168, 1, (byte) 200});
+		assertEquals("192.168.1.200", Cocos2dxMacAddr.getLocalIpAddress());
+
+		// Here the largest part comes first and the last part is small, so the order of the parts
+		// is checked as well as their sign.
+		useWifiInfo("12:34:56:78:9a:bc", new byte[] {(byte) 255, 0, (byte) 128, 1});
+		assertEquals("255.0.128.1", Cocos2dxMacAddr.getLocalIpAddress());
+	}
+
+	@Test
+	public void networkStatusReportsTheActiveNetworksTypeName() {
+		ConnectivityManager connectivity = connectivity(app);
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).setActiveNetworkInfo(mobile);
+		assertEquals("MOBILE", Cocos2dxMacAddr.getNetworkstatus());
+
+		// The status is read on every call, so switching the active network between calls must show
+		// up straight away, including a switch to no network and back.
+		shadowOf(connectivity).setActiveNetworkInfo(wifi(NetworkInfo.State.CONNECTED));
+		assertEquals("WIFI", Cocos2dxMacAddr.getNetworkstatus());
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals("null", Cocos2dxMacAddr.getNetworkstatus());
+		shadowOf(connectivity).setActiveNetworkInfo(mobile);
+		assertEquals("MOBILE", Cocos2dxMacAddr.getNetworkstatus());
 	}
 
 	@Test
@@ -136,6 +165,32 @@
 	}
 
 	@Test
+	public void wifiChangeFollowsEachBroadcastInTurn() {
+		// Every broadcast is judged on the state it carries, so a CONNECTING in between logs nothing
+		// and does not carry over into the next answer. No reported state follows itself directly.
+		assertEquals("OpenWifi", wifiChange(NetworkInfo.State.CONNECTED));
+		assertEquals("CloseWifi", wifiChange(NetworkInfo.State.DISCONNECTED));
+		assertNull(wifiChange(NetworkInfo.State.CONNECTING));
+		assertEquals("OpenWifi", wifiChange(NetworkInfo.State.CONNECTED));
+		assertNull(wifiChange(NetworkInfo.State.CONNECTING));
+		assertEquals("CloseWifi", wifiChange(NetworkInfo.State.DISCONNECTED));
+	}
+
+	@Test
+	public void wifiChangeReadsTheWifiEntryAndNotTheActiveNetwork() {
+		ConnectivityManager connectivity = connectivity(app);
+		// Mobile data stays active while Wi-Fi comes up, so only the Wi-Fi entry says CONNECTED.
+		shadowOf(connectivity).setActiveNetworkInfo(
+				network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTED));
+		assertEquals("OpenWifi", wifiChange(NetworkInfo.State.CONNECTED));
+
+		// The reverse: the active network still claims connected Wi-Fi, but the Wi-Fi entry has
+		// gone down, and the receiver must follow the entry.
+		shadowOf(connectivity).setActiveNetworkInfo(wifi(NetworkInfo.State.CONNECTED));
+		assertEquals("CloseWifi", wifiChange(NetworkInfo.State.DISCONNECTED));
+	}
+
+	@Test
 	public void databaseIsCreatedUnderExternalStorageAndDeleted() throws Exception {
 		File db = new File(Environment.getExternalStorageDirectory(), "gm/name.db");
 		// From N on, opening a database world-writeable throws, so this keeps the private mode checked.
@@ -152,14 +207,23 @@
 	}
 
 	static NetworkInfo wifi(NetworkInfo.State state) {
+		return network(ConnectivityManager.TYPE_WIFI, "WIFI", state);
+	}
+
+	/** A NetworkInfo of the given type, in the given state, carrying the given type name. */
+	static NetworkInfo network(int type, String typeName, NetworkInfo.State state) {
 		// The detailed state is looked up by the coarse state's name, which works for CONNECTED,
 		// DISCONNECTED and CONNECTING because both enums have those constants.
 		NetworkInfo info = ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state);
+				NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state);
 		// The type name is set directly because getNetworkstatus reports it, which is where the
-		// expected WIFI comes from.
-		ReflectionHelpers.setField(info, "mTypeName", "WIFI");
+		// expected WIFI and MOBILE come from.
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
 		return info;
+	}
+
+	static ConnectivityManager connectivity(Application app) {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** DeleteSQLliteDatabase's rm runs on its own: waits up to five seconds for it. */
@@ -173,7 +237,7 @@
 
 	/** Sends CONNECTIVITY_CHANGE with Wi-Fi in the given state and lets the receiver run. */
 	static void sendWifiChange(Application app, NetworkInfo.State state) {
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = connectivity(app);
 		// Only the TYPE_WIFI entry is replaced; the active network is left as it was.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(state));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -191,4 +255,13 @@
 		// Only the first myLog entry is returned, or null when the receiver logged nothing.
 		return logs.isEmpty() ? null : logs.get(0).msg;
 	}
+
+	/** Installs a fresh Wi-Fi connection info with the given MAC and four address bytes. */
+	private void useWifiInfo(String mac, byte[] address) throws Exception {
+		// A new WifiInfo each time, so a later address never reads back one set earlier.
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setMacAddress(mac);
+		info.setInetAddress(InetAddress.getByAddress(address));
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
 }
